The deep-space Molniya case is compared with published values only at its epoch. Later times go through SGP4's deep-space resonance integrator, which probably keeps its last step inside the instance between calls. Nothing checks that a state depends only on the requested time, whatever times that instance was asked for before. The J2000 check is also made at a single time on the near-Earth orbit. The tests should cover the integrator at later, earlier and repeated times on one reused instance. They should also show that the J2000 state is a rotation of the TEME state along both orbits, before and after the epoch.

The first test compares WGS-72 SGP4 with published reference states. For the near-Earth Vanguard TLE it checks three times: 0, 360 and 4320 minutes after the epoch. For the Molniya TLE it checks only minute 0, and the comment says so plainly. That is the weakest spot in the file. Molniya is the one orbit here that reaches the deep-space code. At its epoch the deep-space secular integration covers zero elapsed time, so whatever the integrator does later is never run.

The risk lies in how that integrator probably works. As far as I understand the algorithm, it steps the resonance terms in fixed steps from the epoch. It keeps the time and values of its last step in the propagator between calls. A later forward request continues from there. A request that goes backwards, or crosses the epoch, should restart from the epoch. If that bookkeeping were wrong, one reused SGP4 instance would give answers that depend on the order of earlier calls. A single call per deep-space instance, as the current tests make, would never show it.

The obvious fix would be to add more published rows for Molniya at later minutes. I would rather not type reference values in from memory. A wrong digit in a seven-digit table yields a test that fails, or that passes against the wrong number. The property I care about needs no external table anyway: a state must depend only on the requested time. So the new test builds a fresh SGP4 for every sample and compares it with one instance reused across all of them.

I choose the sample order on purpose: 1440, 720, 4320, 10080, -1440, 2880, 0, -4320, -720 and 1440 minutes. That order runs the integrator forwards, then backwards to a shorter time, forwards over a week, across the epoch in both directions, and finally back to the first time. For the first sample the requested Julian day is MOLNIYA.getJulianDay() + 1440 / 1440.0, one day after the epoch. Today no test makes such a call at all. With the new test, the reused instance answers it after nothing, and again as the last of ten calls. Both answers must equal a fresh instance's answer.

After that the same minutes run again in reverse order through getStateJ2000 on the same reused instance. The J2000 state is probably computed from the same propagation, so it shares the integrator state. This also pins down that a J2000 call leaves nothing behind that spoils the next one, or the other way round.

For the tolerance I use 1e-9 km and 1e-12 km/s in a new helper, assertSameState. It takes a message, so a failure names the minute it happened at. Both sides do the same arithmetic from the same inputs. The integrator grid starts at the epoch in both cases, so the values should agree exactly. The small margin only keeps the test from depending on bit identity. The published-state tolerances of 1e-5 km and 1e-8 km/s would be far too loose for this purpose, so I keep them separate.

The second gap is in j2000StateIsTheTEMEStateRotated. It checks that |r|, |v| and r·v survive the rotation, but only at the Vanguard epoch. A TEME to J2000 transform depends on the date. It could be right at one instant and still be built from the wrong time, or fail to be orthonormal, elsewhere. It could also be simply missing on the deep-space path. The new test, j2000StateIsARotationAlongBothOrbits, runs both TLEs with WGS-84 every 360 minutes from -1440 to 4320. That makes 17 samples per orbit and 34 in all. For t = -1440 the Julian day is the epoch minus one day, a time before the TLE epoch that no current test touches.

Because Molniya reaches several times the Vanguard radius, the new checks use relative tolerances. They are 1e-12 times |r| for the radius, 1e-12 times |v| for the speed, and 1e-12 times |r||v| for the dot product. This matters only for the new samples. The existing epoch assertions, with their absolute 1e-9, 1e-12 and 1e-7, stay exactly as they are, and so do the route-model and EME2000 comparisons.

I do not carry the 10 to 40 arc second bound into the sampled test. The angle between a vector and its rotated image is the rotation angle times the sine of the vector's angle to the rotation axis. At an arbitrary point on the orbit it can be much smaller than the epoch value. Molniya's epoch in 2006 also gives a much larger precession than Vanguard's in 2000. Instead I only ask that pitch between the TEME and J2000 positions is above zero. It fails if getStateJ2000 ever hands back the TEME state unchanged, and a rotation of tens of arc seconds cannot give an angle of zero. Since the existing comment says the components differ, this new check at least makes that true at every sample.

A few comments have to change with this. The file header and the class Javadoc describe two tests and should now say what the other two check. The remark "Only the epoch state is checked for the deep-space orbit" is still true of the published comparison. But it should point at the test that now covers later deep-space times, so a reader does not think they are unchecked.

Apart from the new assertSameState, everything the new tests call already appears in the file: the SGP4 constructor, getState, getStateJ2000, getgravconst, getJulianDay, xyz, R, dot, pitch, and the JUnit assertEquals and assertTrue. No new import is needed, since SatelliteState, TLE and VecXYZ are already imported. No existing assertion is loosened, removed or reordered, so the published states, the route-model matrix check and the orbiter check still hold at their present tolerances.

@@ -3,7 +3,10 @@
  * on a near-Earth TLE and a deep-space TLE and compares TEME position and velocity at set minutes
  * from epoch. The second test runs WGS-84 and requires getStateJ2000 to be a pure rotation of
  * getState. That rotation must match the route model's ECI-to-J2000 matrix and the state of an
- * EME2000 model's orbiter.
+ * EME2000 model's orbiter. The third test runs the deep-space integrator on one reused instance at
+ * times in mixed order and requires every state to equal that of a fresh instance. The fourth
+ * requires the J2000 state to be a rotation of the TEME state along both orbits, before and after
+ * their epochs.
  */
 package edu.renmefen.scibox.io.services.tle.propagate.sgp4.propagate2;
 
@@ -21,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * SGP4 against the published output of Vallado's test set (WGS-72), and its J2000 states.
+ * SGP4 against the published output of Vallado's test set (WGS-72), its J2000 states, and the
+ * repeatability of its deep-space integrator.
  */
 class TestSGP4
 {
@@ -48,9 +52,32 @@
             assertState(row, near.getState(VANGUARD.getJulianDay() + row[0] / 1440.0));
         // deep space (12 h Molniya orbit)
         SGP4 deep = new SGP4("08195", wgs72, MOLNIYA);
-        // Only the epoch state is checked for the deep-space orbit.
+        // Only the epoch state is compared with published values for the deep-space orbit; later
+        // times are checked for repeatability in deepSpaceStatesDoNotDependOnCallOrder.
         assertState(new double[] { 0, 2349.89483350, -14785.93811562, 0.02119378, 2.721488096, -3.256811655, 4.498416672 },
                     deep.getState(MOLNIYA.getJulianDay()));
+    }
+
+    @Test
+    void deepSpaceStatesDoNotDependOnCallOrder()
+    {
+        SGP4Unit.GravConstants wgs72 = SGP4Unit.getgravconst(SGP4Unit.GravConstType.wgs72);
+        double jd = MOLNIYA.getJulianDay();
+        // A 12 h orbit is resonant, so later times go through the deep-space integrator, which
+        // keeps its last step between calls. These minutes run it forwards, backwards, before the
+        // epoch and back again; every answer must equal that of a fresh instance.
+        double[] minutes = { 1440, 720, 4320, 10080, -1440, 2880, 0, -4320, -720, 1440 };
+        SGP4 reused = new SGP4("08195", wgs72, MOLNIYA);
+        for (double t : minutes) {
+            SatelliteState expected = new SGP4("08195", wgs72, MOLNIYA).getState(jd + t / 1440.0);
+            assertSameState(expected, reused.getState(jd + t / 1440.0), "t = " + t + " min");
+        }
+        // the J2000 states share the integrator with the TEME ones, so run them in reverse order
+        for (int k = minutes.length - 1; k >= 0; k--) {
+            double at = jd + minutes[k] / 1440.0;
+            SatelliteState expected = new SGP4("08195", wgs72, MOLNIYA).getStateJ2000(at);
+            assertSameState(expected, reused.getStateJ2000(at), "J2000 at t = " + minutes[k] + " min");
+        }
     }
 
     @Test
@@ -88,6 +115,33 @@
         assertEquals(0, state.position.distance(j2k[0]), 1e-6);
     }
 
+    @Test
+    void j2000StateIsARotationAlongBothOrbits()
+    {
+        SGP4Unit.GravConstants wgs84 = SGP4Unit.getgravconst(SGP4Unit.GravConstType.wgs84);
+        TLE[] tles = { VANGUARD, MOLNIYA };
+        String[] ids = { "00005", "08195" };
+        for (int i = 0; i < tles.length; i++) {
+            SGP4 sgp4 = new SGP4(ids[i], wgs84, tles[i]);
+            // every 6 h from a day before the epoch to three days after it
+            for (double t = -1440; t <= 4320; t += 360) {
+                double jd = tles[i].getJulianDay() + t / 1440.0;
+                VecXYZ[] teme = xyz(sgp4.getState(jd));
+                VecXYZ[] j2k = xyz(sgp4.getStateJ2000(jd));
+                String where = ids[i] + " at t = " + t + " min";
+                // relative tolerances, since the Molniya apogee is several times the Vanguard radius
+                double r = teme[0].R();
+                double v = teme[1].R();
+                assertEquals(r, j2k[0].R(), 1e-12 * r, where);
+                assertEquals(v, j2k[1].R(), 1e-12 * v, where);
+                assertEquals(teme[0].dot(teme[1]), j2k[0].dot(j2k[1]), 1e-12 * r * v, where);
+                // the angle depends on where r lies relative to the rotation axis, so only require
+                // that the frames differ
+                assertTrue(teme[0].pitch(j2k[0]) > 0, where);
+            }
+        }
+    }
+
     /**
      * Each row holds [0] minutes, [1..3] position and [4..6] velocity; 1e-5 km is 1 cm and 1e-8
      * km/s is 0.01 mm/s.
@@ -97,6 +151,18 @@
         for (int k = 0; k < 3; k++) {
             assertEquals(expected[1 + k], state.getPosition()[k], 1e-5);
             assertEquals(expected[4 + k], state.getVelocity()[k], 1e-8);
+        }
+    }
+
+    /**
+     * Both states must agree to 1e-9 km and 1e-12 km/s, which for the same inputs means the same
+     * arithmetic; where names the sample in a failure.
+     */
+    static void assertSameState(SatelliteState expected, SatelliteState actual, String where)
+    {
+        for (int k = 0; k < 3; k++) {
+            assertEquals(expected.getPosition()[k], actual.getPosition()[k], 1e-9, where);
+            assertEquals(expected.getVelocity()[k], actual.getVelocity()[k], 1e-12, where);
         }
     }
 
